A section that arrives with fewer than three BACK odds, or with no LAY odd, makes binding its row throw, so one thin section can break the whole market screen. Such a row should still appear, with the missing price's cell empty and not tappable.

The back cell always takes `backOdds.get(2)` and the lay cell always takes `layOdds.get(0)`, with no check on how many odds the section supplied. With one BACK odd and one LAY odd, the first `get` throws `IndexOutOfBoundsException` before anything is written to either cell. With three BACK odds and no LAY odd, the back price and tag are set and then the lay lookup throws. An exception during a bind is not confined to its row, so the whole list probably goes down with it.

I resolve each cell's odd once, as `backOdd` and `layOdd`, and let it be null when the list is too short. In the first example the back cell then gets empty odds and volume texts while the lay cell shows its price as usual; in the second it is the other way round. I considered falling back to the last BACK odd available, but the cell is defined by position, and showing another position's price as if it were this one could mislead someone placing a bet. Blank is the honest answer.

Blanking has to be explicit because holders are reused. Skipping the writes would leave the previous row's price, volume and tag in place, which is worse than an empty cell. The tag therefore becomes null along with the texts, and the click listener must go too: `clickListener` reads the odd back from the tag and probably does not expect null. Since the listener is assigned on every bind, a cell regains it as soon as its odd is present again.

`getOdds` also receives the cell's views, so it may style them; whether a blank cell can keep an earlier tint still has to be checked there. A test should bind a section with two BACK odds and one LAY odd, and one with three BACK odds and no LAY odd, onto a holder that previously showed a full row, then check texts, tags and listeners. A full section should bind exactly as it does now.

@@ -98,19 +98,21 @@
             }
         }
         // The back cell uses index 2 of the BACK list and the lay cell index 0 of the LAY list. A
-        // section therefore needs at least three BACK odds and one LAY odd, or get throws
-        // IndexOutOfBoundsException. getOdds receives the cell's odds, volume and layout views,
+        // section with fewer than three BACK odds or no LAY odd leaves that cell blank, without a
+        // tag or listener. getOdds receives the cell's odds, volume and layout views,
         // and its result is shown through String.valueOf.
-        backLay3x3Holder.b1OddsText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) backOdds.get(2)).getOdds(this.activity, backLay3x3Holder.b1OddsText, backLay3x3Holder.b1VolumeText, backLay3x3Holder.b1Layout)));
+        GameDetailListData.Datum.Section.Odd backOdd = backOdds.size() > 2 ? (GameDetailListData.Datum.Section.Odd) backOdds.get(2) : null;
+        GameDetailListData.Datum.Section.Odd layOdd = layOdds.isEmpty() ? null : (GameDetailListData.Datum.Section.Odd) layOdds.get(0);
+        backLay3x3Holder.b1OddsText.setText(backOdd == null ? "" : String.valueOf(backOdd.getOdds(this.activity, backLay3x3Holder.b1OddsText, backLay3x3Holder.b1VolumeText, backLay3x3Holder.b1Layout)));
         // The odd itself is stored as the layout's tag; the shared clickListener reads it back
         // from the clicked view.
-        backLay3x3Holder.b1Layout.setTag(backOdds.get(2));
-        backLay3x3Holder.l1OddsText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) layOdds.get(0)).getOdds(this.activity, backLay3x3Holder.l1OddsText, backLay3x3Holder.l1VolumeText, backLay3x3Holder.l1Layout)));
-        backLay3x3Holder.l1Layout.setTag(layOdds.get(0));
+        backLay3x3Holder.b1Layout.setTag(backOdd);
+        backLay3x3Holder.l1OddsText.setText(layOdd == null ? "" : String.valueOf(layOdd.getOdds(this.activity, backLay3x3Holder.l1OddsText, backLay3x3Holder.l1VolumeText, backLay3x3Holder.l1Layout)));
+        backLay3x3Holder.l1Layout.setTag(layOdd);
         // The volume texts are set after the getOdds calls, so these values replace any volume
         // text set during them.
-        backLay3x3Holder.b1VolumeText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) backOdds.get(2)).getSizeInK()));
-        backLay3x3Holder.l1VolumeText.setText(String.valueOf(((GameDetailListData.Datum.Section.Odd) layOdds.get(0)).getSizeInK()));
+        backLay3x3Holder.b1VolumeText.setText(backOdd == null ? "" : String.valueOf(backOdd.getSizeInK()));
+        backLay3x3Holder.l1VolumeText.setText(layOdd == null ? "" : String.valueOf(layOdd.getSizeInK()));
         // The section's gscode matters only when the market's gscode is 1. A section gscode of 1
         // hides the suspend overlay, and any other value shows it labelled with gstatus. Under any
         // other market gscode the overlay keeps whatever state it already had.
@@ -179,9 +181,10 @@
                 }
             }
         }
-        // The same listener instance is set on both cells at every bind.
-        backLay3x3Holder.b1Layout.setOnClickListener(this.clickListener);
-        backLay3x3Holder.l1Layout.setOnClickListener(this.clickListener);
+        // Cells with an odd share the same listener instance; a blank cell drops the one left by
+        // an earlier bind, since it has no tagged odd to read.
+        backLay3x3Holder.b1Layout.setOnClickListener(backOdd == null ? null : this.clickListener);
+        backLay3x3Holder.l1Layout.setOnClickListener(layOdd == null ? null : this.clickListener);
     }
 
     public static final class BackLay3x3Holder extends RecyclerView.ViewHolder {
